The examine price type table always offers every column it shows for filtering, and whoever opens it has no say in that. On a wide table the useful filters get lost among columns nobody searches by.

Let the code that opens the table name the columns to filter on, either when creating it from a data store or afterwards, before it is first shown. Offered columns keep the table's own order, and names the table does not show are ignored. An empty choice offers none. With no choice made, every shown column is offered, as today.

Today the filter choice is not a choice at all. getFilterCols returns getColumnPropertyNames() directly, so the set of columns offered for filtering is by definition the set of columns displayed. Neither constructor takes anything that bears on it: one takes a parent form model, a property and a form id, the other a data store and a form id. The only way to get a shorter filter list is to show fewer columns or to write a subclass that overrides getFilterCols, and both are heavy answers to a small wish.

The need follows from the two lists serving different ends. A column can be worth reading in a row without being worth searching by, and each extra entry in the filter makes the useful ones harder to find. I want the displayed columns left alone and the filter narrowed separately, with the decision in the hands of the code that opens the table, since that code knows what its users look for.

I considered hard-coding a shorter list inside getFilterCols. That would be the smallest change, but it would alter what every present opener gets, and it would tie this class to property names that may differ with the model configuration. A list of columns to leave out is another possibility. It reads backwards, though, when only two or three columns of many are wanted, and any column later added to the table would slip into the filter unasked. Naming the wanted columns states the intent directly.

So I keep an optional array of names in the form. While it is null, getFilterCols returns exactly what getColumnPropertyNames gives, the same array as now. Once it is set, getFilterCols walks the shown columns and keeps those whose names are in the chosen set. Walking the shown columns rather than the chosen names has two useful effects: the result follows the table's order whatever order the caller wrote, and a name that the table does not display can never reach the filter.

Take a table whose getColumnPropertyNames gives code, name and credate. Under the present lines getFilterCols returns code, name, credate, whatever the opener would prefer. Under the new ones an opener that passes credate, code and remark gets code, credate: remark is dropped because it is not displayed, and the order is that of the table. An opener that passes nothing still gets code, name, credate.

There are two ways in. A third constructor takes the data store, the form id and the names, which suits code that builds the table in one expression. A setter covers the form built on a parent form model, and any opener that decides a little later. The constructor delegates to the existing two-argument one and then calls the setter, so the handling of the names lives in one place. I use a plain String[] instead of varargs to match the type getFilterCols already returns, and so that a two-argument call can only mean the existing constructor.

ExaminePrtypeView creates the table with a data store and its model id. That call still resolves to the existing constructor, leaves the array null and gets the full list as before. The new three-argument constructor sits beside the one that takes a HierarchicalFormModel and two strings, but their first parameters differ in type and so do their last, so a call with real arguments cannot be confused between them.

Initialisation order deserves some care. The superclass constructor runs before this class's own fields are assigned, and it may conceivably call getFilterCols. In that case the array is still null and the method simply returns the full list, so nothing breaks. It would matter only if the superclass kept that early answer. Probably it asks when it builds the control, which is why the setter's comment tells callers to use it before the table is first shown, but that timing still has to be checked against EOTTableForm.

The two edge values get distinct meanings. Null means no choice and restores every displayed column, so an opener can undo a narrowing. An empty array is a choice of nothing and yields an empty result, as does a set in which no name matches. How the platform's filter field behaves with zero columns should be tried once by hand. The setter clones the array it is given, so a caller that reuses its array afterwards does not quietly alter the filter.

A test should pin down that an untouched form returns the same columns as getColumnPropertyNames, that a narrowed one returns only shown names in table order, that an unknown name disappears, and that null after a narrowing brings the full list back. The empty array and a later change to the caller's array each merit a short case. The class comment and the comment on getFilterCols both say that filtering covers all displayed columns, which stops being true without qualification, so both have to mention the narrower choice.

@@ -1,7 +1,8 @@
 /*
  * Table form that lists examine price type records. It lets every displayed column be used for
- * filtering and has no child table. New rows come pre-filled with status, user and date, and an
- * ExaminePrtypeForm is opened for a row's properties.
+ * filtering, unless the code that opens it names a smaller set of columns, and has no child
+ * table. New rows come pre-filled with status, user and date, and an ExaminePrtypeForm is opened
+ * for a row's properties.
  */
 package com.meldavan.scm.price.base.examineprtype.ui;
 
@@ -16,6 +17,8 @@
 import com.meldavan.scm.price.base.examineprtype.domain.ExaminePrtype;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -27,6 +30,12 @@
 public class ExaminePrtypeTableForm extends EOTTableForm implements
 	ApplicationListener {
 
+	/**
+	 * Property names of the columns that filtering is narrowed to, or null when every displayed
+	 * column is offered.
+	 */
+	private String[] filterColumns;
+
 
 	public ExaminePrtypeTableForm(
 			HierarchicalFormModel parentFormModel,
@@ -37,12 +46,35 @@
 	public ExaminePrtypeTableForm(EOTDataStore dataStore, String formId) {
 		super(dataStore, formId);
 	}
+
 	/**
-	 * Filtering is offered on exactly the columns the table shows, as returned by
-	 * getColumnPropertyNames.
+	 * Opens the table with filtering offered only on the named columns. The names are treated as
+	 * described at setFilterColumns.
+	 */
+	public ExaminePrtypeTableForm(EOTDataStore dataStore, String formId,
+			String[] filterColumns) {
+		this(dataStore, formId);
+		setFilterColumns(filterColumns);
+	}
+
+	/**
+	 * Filtering is offered on the columns the table shows, as returned by
+	 * getColumnPropertyNames. When setFilterColumns has named a smaller set, only the shown
+	 * columns in that set are offered, in the order of the table.
 	 */
 	public String[] getFilterCols() {
-		return getColumnPropertyNames();
+		String[] shownColumns = getColumnPropertyNames();
+		if (filterColumns == null) {
+			return shownColumns;
+		}
+		List<String> wanted = Arrays.asList(filterColumns);
+		List<String> offered = new ArrayList<String>();
+		for (String column : shownColumns) {
+			if (wanted.contains(column)) {
+				offered.add(column);
+			}
+		}
+		return offered.toArray(new String[offered.size()]);
 	}
 
 
@@ -87,6 +119,16 @@
 		return new ExaminePrtypeForm(new ExaminePrtype(), "examinePrtype");
 	}
 
+	/**
+	 * Narrows filtering to the named columns, given as the property names that
+	 * getColumnPropertyNames returns. A name the table does not show is ignored. An empty array
+	 * offers no column, and null goes back to every displayed column. Call this before the table
+	 * is first shown.
+	 */
+	public void setFilterColumns(String[] filterColumns) {
+		this.filterColumns = filterColumns == null ? null : filterColumns.clone();
+	}
+
 	private Logger logger =  LoggerFactory.getLogger(ExaminePrtypeTableForm.class);
 
 }
